Asking for more than one line can currently make a text field's minimum height smaller than the one its parent passed in, while a single line keeps that minimum. A field in a tall slot can therefore shrink when more lines are requested. The line count should only ever raise the incoming minimum height, still limited by the incoming maximum, so the parent's constraints are respected.

For any line count other than 1, `offsetForLine` computes a height from the first-line height and the line spacing, rounds it, floors it at 0 and caps it at `Constraints2.maxHeight(j)`. That value then goes straight into `Layout2.create` as the new minimum. The incoming `Constraints2.minHeight(j)` is read only in the single-line branch, so every other count silently discards it. The class comment promises a minimum height that stays within the incoming constraints, but only the upper end of that holds.

Take a first-line height of 20, a spacing of 18, three lines, and incoming heights from 100 to 500. The present code computes 56, finds it between 0 and 500, and returns 56 as the minimum, so content is now allowed to be 44 shorter than the parent asked for. With a count of 1 the same input returns 100, so requesting more lines loosens the constraint. Under the new lines the computed 56 is compared with the incoming 100 and the result is 100. With incoming heights from 0 to 50, both versions give 50, because the cap still applies before the comparison.

I start from the incoming minimum and let the line height replace it only when it is larger. The alternative is to keep the existing branches and swap the floor of 0 for the incoming minimum, which gives the same numbers but still needs a separate branch for the single line. Starting from the incoming value makes the rule plain: the line count can raise the minimum and do nothing else. Capping the computed height first means the result cannot exceed the maximum as long as the incoming minimum does not, which constraints should already guarantee.

The explicit floor at 0 is no longer needed. A negative computed height is never greater than the incoming minimum, so the incoming minimum stands, and that is presumably never negative. I keep the `i != 1` condition as it is: a count of 0 with the sample heights still computes 2, but now that can no longer pull a larger incoming minimum down. Whether such counts should be rejected is a separate question. The widths and the maximum height passed to `Layout2.create` do not change. The comment about keeping the height within 0 and the maximum becomes false, so it has to be rewritten, and the class comment should state both bounds explicitly.

The visible effect for callers is limited to cases where the incoming minimum exceeds the height of the requested lines; there the returned minimum is now larger. A test should pin down three multi-line cases: an incoming minimum above the computed height is kept, one below it is raised to the computed height, and a maximum below the computed height still caps the result. A fourth case with one line should confirm that the incoming minimum passes through.

@@ -2,7 +2,8 @@
  * Computes height constraints for a text field that should show a given number of lines. It
  * measures a one-line and a two-line sample in the merged style once, then caches the first-line
  * height and the height of each further line. From those it turns a line count into a minimum
- * height that stays within the incoming constraints.
+ * height that is never below the incoming minimum height and never above the incoming maximum
+ * height.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -50,21 +51,20 @@
             this.baseline = f;
             this.lineSpacing = f2;
         }
-        int minHeight;
+        // A single line keeps the incoming minimum height unchanged.
+        int minHeight = Constraints2.minHeight(j);
         if (i != 1) {
             // For i lines this is the first-line height plus i-1 line spacings, rounded; with 20
-            // and 18 and i = 3 it gives 56, which is then kept within 0 and the maximum height.
-            minHeight = Math.round(f2 * (i - 1) + f);
-            if (minHeight < 0) {
-                minHeight = 0;
+            // and 18 and i = 3 it gives 56, which is then capped at the maximum height.
+            int linesHeight = Math.round(f2 * (i - 1) + f);
+            int maxHeight = Constraints2.maxHeight(j);
+            if (linesHeight > maxHeight) {
+                linesHeight = maxHeight;
             }
-            int maxHeight = Constraints2.maxHeight(j);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
+            // The line count may only raise the incoming minimum height, never lower it.
+            if (linesHeight > minHeight) {
+                minHeight = linesHeight;
             }
-        } else {
-            // A single line keeps the incoming minimum height unchanged.
-            minHeight = Constraints2.minHeight(j);
         }
         return Layout2.create(Constraints2.minWidth(j), Constraints2.maxWidth(j), minHeight, Constraints2.maxHeight(j));
     }
